The school lookup can only filter by one county at a time. A screen that lets the user pick several counties has to fire one query per county and then stitch the callbacks together itself. That means tracking which replies have arrived, keeping the order, and deciding what to do when one request fails.

I want the school requester to accept several county codes and report back once. The listener should get all the schools in the order the counties were given, or the first failure. Blank and repeated codes must not trigger extra or unfiltered requests.

Today the requester has two entry points, querySchoolByCounty and querySchoolByHospital. Both end up in querySchool, which builds a map with a "county" key and a "relateHospitalIds" key, one of them null, and posts it. The reply is parsed asynchronously into a GenericBusinessResponse holding a List of School. The OnGetSchoolListener then gets either the list, with a null list turned into an empty one, or an exception. That exception comes from getErrorException for a business failure, or is passed straight through from onBusinessFail. Every call therefore means exactly one request and exactly one callback.

Choosing schools across more than one county does not fit that shape. The county search screen already calls querySchoolByCounty with a single selected county code. Widening that screen to several counties would leave the activity managing N listeners, N request ids and the failure rules itself. That logic belongs next to the request, not in each UI class that wants it.

One option would be to send a list of county codes in the "county" field. I rule that out. The body shape is something the server relies on, and the field is a single code today. The safe route is to keep querySchool exactly as it is and issue one ordinary request per county. The replies are combined on the client. Because it goes through querySchool, each request keeps the same body, the same parsing and the same empty-list rule. The new method only decides how many requests to make and when to call the caller back.

The new public method takes a List of county codes and the usual listener. It returns a List of the request ids that postViaHttp hands back, one per request actually sent, so a caller can still track them. First it normalises the input. Null and empty codes are dropped, and duplicates are removed with a LinkedHashSet, which keeps the first-seen order.

Dropping null codes matters more than it looks. Passing null to querySchool produces a body with county null and relateHospitalIds null. That is the same body querySchoolByHospital(null) sends today, and it probably returns schools without any filter. A stray null inside a county list must never widen the result like that. Dropping duplicates also keeps the merged list free of repeated schools, since the same county would return the same schools twice.

Merging is done by a small private static nested class. It holds one slot per county, a pending counter and a finished flag. For each slot it hands out an OnGetSchoolListener whose success stores that county's list in its slot. Because of the slots, replies that arrive out of order still merge in the order the codes were given. When the counter reaches zero, the slots are concatenated and the caller's onGetSchoolSuccess runs once. The first failure sets finished and forwards the exception unchanged, whether it came from getErrorException or from transport. Any later success or failure is ignored, so the caller never gets both outcomes or two callbacks. Callbacks probably arrive on one thread, but both handlers are synchronized anyway because the counter and the flag are shared state.

One edge case is an input that is null, empty, or made only of blank codes. No request is sent, the method returns an empty id list, and onGetSchoolSuccess is called right away with an empty ArrayList. That callback is synchronous, unlike the normal path. I accept that because the caller still gets exactly one answer and sensibly learns there are no schools. A test should pin this down.

Two examples. Take the input "320101", "320102", "320101". Under the present code a caller would have to call querySchoolByCounty three times, get three callbacks and two identical lists. Under the new method, two requests go out, one for "320101" and one for "320102", and two ids come back. Suppose "320102" answers first with school B and "320101" then answers with schools A1 and A2. The listener then receives A1, A2, B in one call. If "320102" fails instead, the listener receives that exception once, and the later success for "320101" is dropped. Second example: an input of "" and null gives no request, an empty id list and one immediate empty success. It does not produce the unfiltered query a null county would cause.

The rest of the class stays as it is. querySchoolByCounty and querySchoolByHospital keep their signatures and behaviour. querySchool's map, URL and parsing are untouched, so the existing activities compile and behave the same. The only other changes are the two new imports, LinkedHashSet and Set, and the class header comment. That comment currently says both public methods funnel into querySchool, which becomes false once a third public method exists. It needs to describe the multi-county merge.

Tests should cover the order of merged results when replies arrive reversed, and the removal of duplicates and blank codes. They should check that exactly one callback is made when one request fails and another succeeds later, in either order. They should also check the immediate empty success when no usable code is given, and that the returned ids match the requests actually sent.

@@ -1,7 +1,9 @@
 /*
  * Queries the server for schools filtered either by county code or by a list of hospital ids and
- * delivers them to an OnGetSchoolListener. Both public methods funnel into querySchool, passing
- * null for the filter they do not use. Unlike plain parsing, the reply is deserialized
+ * delivers them to an OnGetSchoolListener. The single-filter methods funnel into querySchool,
+ * passing null for the filter they do not use. Several county codes can be queried together:
+ * one request is sent per distinct county and the replies are merged before the listener is
+ * called a single time. Unlike plain parsing, the reply is deserialized
  * asynchronously into a typed GenericBusinessResponse holding a List of School, and the listener
  * is called from that second callback.
  */
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SchoolRequester extends BusinessRequester {
 
@@ -31,6 +35,37 @@
     public String querySchoolByHospital(List<Integer> hospitalIdNos,
                                         final OnGetSchoolListener onGetSchoolListener) {
         return querySchool(hospitalIdNos, null, onGetSchoolListener);
+    }
+
+    /**
+     * Queries the schools of several counties at once. One request is sent per distinct,
+     * non-empty county code, and the listener is called a single time: with all schools in the
+     * order of the given codes once every request succeeded, or with the first failure.
+     * Without any usable code no request is sent and an empty list is delivered at once.
+     */
+    public List<String> querySchoolByCounties(List<String> countyCodes,
+                                              final OnGetSchoolListener onGetSchoolListener) {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        if (countyCodes != null) {
+            for (String countyCode : countyCodes) {
+                // A null county would turn into an unfiltered query, so blank codes are skipped.
+                if (countyCode != null && countyCode.length() > 0) {
+                    distinctCodes.add(countyCode);
+                }
+            }
+        }
+        List<String> requestIds = new ArrayList<>();
+        if (distinctCodes.isEmpty()) {
+            onGetSchoolListener.onGetSchoolSuccess(new ArrayList<School>());
+            return requestIds;
+        }
+        List<String> orderedCodes = new ArrayList<>(distinctCodes);
+        CountyMergeListener mergeListener =
+                new CountyMergeListener(orderedCodes.size(), onGetSchoolListener);
+        for (int i = 0; i < orderedCodes.size(); i++) {
+            requestIds.add(querySchool(null, orderedCodes.get(i), mergeListener.forSlot(i)));
+        }
+        return requestIds;
     }
 
     /**
@@ -86,4 +121,62 @@
                 });
     }
 
+    /**
+     * Collects the replies of one multi-county query. Each county owns a slot so that replies
+     * arriving out of order still merge in the order of the codes; the first failure wins and
+     * everything after it is ignored.
+     */
+    private static class CountyMergeListener {
+        private final List<List<School>> results = new ArrayList<>();
+        private final OnGetSchoolListener target;
+        private int pending;
+        private boolean finished;
+
+        CountyMergeListener(int count, OnGetSchoolListener target) {
+            for (int i = 0; i < count; i++) {
+                results.add(null);
+            }
+            this.target = target;
+            this.pending = count;
+        }
+
+        OnGetSchoolListener forSlot(final int slot) {
+            return new OnGetSchoolListener() {
+                @Override
+                public void onGetSchoolSuccess(List<School> schools) {
+                    onSlotSuccess(slot, schools);
+                }
+
+                @Override
+                public void onGetSchoolFail(Exception error) {
+                    onSlotFail(error);
+                }
+            };
+        }
+
+        private synchronized void onSlotSuccess(int slot, List<School> schools) {
+            if (finished) {
+                return;
+            }
+            results.set(slot, schools);
+            pending--;
+            if (pending == 0) {
+                finished = true;
+                List<School> merged = new ArrayList<>();
+                for (List<School> countySchools : results) {
+                    merged.addAll(countySchools);
+                }
+                target.onGetSchoolSuccess(merged);
+            }
+        }
+
+        private synchronized void onSlotFail(Exception error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            target.onGetSchoolFail(error);
+        }
+    }
+
 }
